The panel's show method tracks parameter status with raw numbers such as 384, 24576 and 74899. Each one encodes where a parameter sits in the signature, yet nothing ties the numbers for one parameter together, and the skip check depends on a hand-added sum. Adding or moving a parameter means recalculating many literals, and one slip would silently skip a needed redraw or force a needless one. Rework this bookkeeping so that every value follows from a parameter's position. The public signature, the order of composer comparisons and the decision to run or skip the body must stay exactly as they are.

The show method builds dirty from changed and defaults, and every parameter takes part through three related literals: a mask that asks whether the caller gave a status, a value for changed and a value for unchanged. For message these are 48, 32 and 16; for onBack they are 24576, 16384 and 8192. The modifier and enabled parameters add a defaults bit, 4 and 8, and use the full pair when the argument is omitted. The condition that guards the body then compares dirty under 74899 with 74898.

All of these numbers come from one fact, the zero-based position of the parameter. The pair for position p starts at bit 3p + 1, because bit 0 is separate and neighbouring pairs lie three bits apart. The defaults bit is simply 1 shifted by p. The present code never states that rule in executable form, so a reader has to reverse it from the literals, and a maintainer who inserts a parameter has to redo the arithmetic for every later one. The guard is the worst spot, since its sum lives far from the checks it summarises and a stale value there still compiles.

I want the position to be the single source. Six private constants number the parameters from 0 to 5 in signature order, three more name the values a pair can take here, and a small function shifts a status into the right pair. The function is just status shifted left by parameter * 3 + 1. With it, the mask, the changed value and the unchanged value of a parameter all come from the same constant, and the guard's expected value becomes the combination of the unchanged status for all six.

I considered giving each literal its own name and stopping there. That would read better, but it would leave around twenty independent numbers that still have to agree, so the real weakness would survive under nicer labels. Storing a shift per parameter is closer, yet the defaults bits would then need a second table. Numbering by position serves both layouts, with 1 << MODIFIER giving 4 and 1 << ENABLED giving 8.

A larger helper that takes the parameter's value and updates dirty by itself is also tempting, and I decide against it. The composer is asked only when the caller's pair is empty, and title, message, modifier and enabled go through read while onBack and onMessageClick go through write. If the comparison result were passed to a helper as an ordinary argument, the composer would be called even where today it is not, and such calls probably matter to how the composer tracks its position. So the conditions and the calls stay in place, in the same order with the same overloads, and only the numbers around them change.

Take changed as 0 and defaults as 12, with the composer reporting a difference for title and none for message, onBack and onMessageClick. The present lines collect 4, 16, 384, 3072, 8192 and 65536, so dirty is 77204. Under 74899 that leaves 74896, which differs from 74898, and the first argument to the guarding read is true. Under the new lines, CHANGED at position 0 is 2 << 1, or 4, UNCHANGED at position 1 is 1 << 4, or 16, and the rest follow likewise, so dirty is again 77204 and the guard gets the same true.

If title is unchanged as well, its contribution becomes 2 and dirty is 77202. Masking gives 74898 and the first argument is false, both before and after. Setting bit 0 in changed on top of that gives 74899 after masking, so the argument turns true and dirty & 1 is passed as 1. That is why the new mask must include bit 0 explicitly: the combined unchanged status covers only the pairs, and dropping that bit would lose this case.

The omitted parameters deserve the same care. Their pair is filled with both bits, 384 for modifier and 3072 for enabled, and the guard sees only the lower bit of each, so an omitted argument counts as unchanged there. The status value 3 reproduces this and doubles as the mask for an empty pair. The comment beside the modifier check currently quotes 4 and 384, and the one above the guard spells out the sum; both should describe the rule, because quoted numbers would go stale the first time a position moves.

Nothing here is visible to a caller, since the new members are private and show keeps its parameters. A useful test drives show with a fake composer and pins which comparisons happen, in what order, and the two arguments given to the guarding read. It should cover all parameters unchanged, each one changed alone, modifier and enabled omitted, a status already supplied by the caller so that no comparison is made, and bit 0 set.

@@ -12,6 +12,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextPanel {
+    // Position of each parameter in show. All its bits in changed, dirty and defaults follow from it.
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+    private static final int MODIFIER = 2;
+    private static final int ENABLED = 3;
+    private static final int ON_BACK = 4;
+    private static final int ON_MESSAGE_CLICK = 5;
+
+    // Values of a bit pair. Zero means no status; both bits also mark an omitted parameter.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int BOTH_BITS = 3;
+
+    private static final int ALL_UNCHANGED = pair(UNCHANGED, TITLE) | pair(UNCHANGED, MESSAGE) | pair(UNCHANGED, MODIFIER)
+            | pair(UNCHANGED, ENABLED) | pair(UNCHANGED, ON_BACK) | pair(UNCHANGED, ON_MESSAGE_CLICK);
+
+    // Bit 0 stands apart from the pairs, and neighbouring pairs start three bits apart.
+    private static int pair(int status, int parameter) {
+        return status << (parameter * 3 + 1);
+    }
+
     public static final void show(String title, String message, UiModifier modifier, boolean enabled, Function0<UnitResult> onBack, Function0<UnitResult> onMessageClick, UiComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(message, "");
@@ -22,49 +43,49 @@
         int dirty;
         // Each parameter owns a bit pair in changed and dirty. When the caller gives no status for
         // title, the composer comparison sets 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.read(title) ? 4 : 2) | changed;
+        if ((changed & pair(BOTH_BITS, TITLE)) == 0) {
+            dirty = pair(restartComposer.read(title) ? CHANGED : UNCHANGED, TITLE) | changed;
         } else {
             dirty = changed;
         }
 
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.read(message) ? 32 : 16;
+        if ((changed & pair(BOTH_BITS, MESSAGE)) == 0) {
+            dirty |= pair(restartComposer.read(message) ? CHANGED : UNCHANGED, MESSAGE);
         }
 
-        int modifierDefault = defaults & 4;
+        int modifierDefault = defaults & (1 << MODIFIER);
         UiModifier currentModifier;
-        // Bit 4 of defaults marks modifier as omitted. Its pair is set to 384, and the default
+        // Its defaults bit marks modifier as omitted. Both bits of its pair are set, and the default
         // value is applied only inside the body.
         if (modifierDefault != 0) {
-            dirty |= 384;
+            dirty |= pair(BOTH_BITS, MODIFIER);
             currentModifier = modifier;
-        } else if ((changed & 384) == 0) {
+        } else if ((changed & pair(BOTH_BITS, MODIFIER)) == 0) {
             currentModifier = modifier;
-            dirty |= restartComposer.read(modifier) ? 256 : 128;
+            dirty |= pair(restartComposer.read(modifier) ? CHANGED : UNCHANGED, MODIFIER);
         } else {
             currentModifier = modifier;
         }
 
-        int enabledDefault = defaults & 8;
+        int enabledDefault = defaults & (1 << ENABLED);
         if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.read(enabled) ? 2048 : 1024;
+            dirty |= pair(BOTH_BITS, ENABLED);
+        } else if ((changed & pair(BOTH_BITS, ENABLED)) == 0) {
+            dirty |= pair(restartComposer.read(enabled) ? CHANGED : UNCHANGED, ENABLED);
         }
 
-        if ((24576 & changed) == 0) {
-            dirty |= restartComposer.write(onBack) ? 16384 : 8192;
+        if ((changed & pair(BOTH_BITS, ON_BACK)) == 0) {
+            dirty |= pair(restartComposer.write(onBack) ? CHANGED : UNCHANGED, ON_BACK);
         }
 
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.write(onMessageClick) ? 131072 : 65536;
+        if ((changed & pair(BOTH_BITS, ON_MESSAGE_CLICK)) == 0) {
+            dirty |= pair(restartComposer.write(onMessageClick) ? CHANGED : UNCHANGED, ON_MESSAGE_CLICK);
         }
 
-        // The mask 74899 keeps bit 0 and the unchanged bit of every pair. With all six parameters
-        // unchanged, dirty masks to 2+16+128+1024+8192+65536 = 74898, so the first argument is
+        // The mask keeps bit 0 and the unchanged bit of every pair. With all six parameters
+        // unchanged and bit 0 clear, dirty masks to ALL_UNCHANGED, so the first argument is
         // false. Any parameter flagged changed, or bit 0, makes it true.
-        if (restartComposer.read((74899 & dirty) != 74898, dirty & 1)) {
+        if (restartComposer.read((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = (UiModifier) UiModifier.DEFAULT;
             }
